Action processing only ever follows one panel at a time. If it is already running and a start request arrives for a different panel, say after the user switches panels, the request is silently ignored and the old panel keeps being polled. Starting for the same panel should still be ignored. Starting for another panel should hand processing over to that panel. Siren state updates must also land on the panel the finished action belongs to, even when its result arrives after processing has moved to another panel.

Today `beginActionProcessing` does anything only when the static `running` flag is false. The method's own Javadoc says that a call made while running is ignored even when it names another panel. So if the screen that starts processing comes back with a different panel id while `running` is still true, nothing changes. The Runnable keeps calling `processActions`, which reads the `panelId` field still holding the first panel, and the new panel's actions are never picked up until someone stops processing and starts again.

The same field causes a second problem. `handleFinishedAction` passes `this.panelId` to `setSirenEnabledForPanel`, and its comment says so openly. Because results come back later through a ResultReceiver, the field can already point to another panel by the time an `enable_siren` or `disable_siren` result arrives. Take this order: the loop runs for panel "A", `stopActionProcessingGracefully` is called, and processing starts for "B" while A's `enable_siren` check is still in flight. The start sets the field to "B", so the success for A's action turns the siren flag on for "B". Once switching panels is the normal path, this mix-up gets much easier to hit, so both problems belong in the same change.

I keep the generation counter as the way to retire an old loop, because it already does exactly that: each Runnable compares its captured `generation` with `loopGeneration` and stops rescheduling when they differ. The start condition widens from `!running` to "not running, or running for a different panel". The else branch, a repeat call for the same panel, still does nothing, as callers expect today. Another option would be a separate switch method, or stopping and restarting from the caller, but the fragment already calls `beginActionProcessing` with the current panel id, so handling it there needs no change from callers. The comparison goes in a small private helper that treats two nulls as equal, since the preference value the fragment passes may be null. When a real switch happens I log it, so the handover shows up in the existing log tag.

To send finished results to the right panel, the panel id has to travel with the loop instead of being read from the shared field. The Runnable already captures the method parameter `panelId`, which shadows the field. I pass that value into `processActions`, use it for `findActionsToBeProcessed`, and let the result lambda capture it together with the action. `sendBroadcast` gets it as a parameter and passes it to `handleFinishedAction`, which uses it for both siren types. The field stays, because `stopActionProcessingGracefully` logs it and the helper compares against it, but the processing path no longer reads it. The comment in `handleFinishedAction` and the Javadoc on `running` both say things that stop being true, so I rewrite them.

Here is one example under the present lines. Processing runs for "A", and `beginActionProcessing(ctx, h, "B")` is called. Nothing happens, the generation stays 1, and polling continues for "A". Under the new lines the generation becomes 2, the field becomes "B", the loop for generation 1 sees 1 != 2 and stops, and a new loop polls "B". If a result for A's `enable_siren` then comes back with code 1 and processStatus "succeeded", the call is `setSirenEnabledForPanel(true, "A")`. A second call for "B" while that loop runs is still ignored.

There are edge cases. After `stopActionProcessingGracefully`, `running` is false, so any start, even for the same panel, starts a new loop as before. That already ended the old draining loop through the generation check, so switching does no worse than a stop-then-start does today. Actions the old panel leaves unfinished stay stored and are probably picked up again the next time that panel is started, because `findActionsToBeProcessed` reads stored actions. Old loops on a different Handler still stop on their own, since the generation check does not depend on which Handler they run on.

Broadcasts do not change: the same action, category, extras and order of finishing and sending. So a receiver filtering on `BROADCAST_ACTION_PROCESS_STATUS` sees the same intents. The only differences callers can notice are that a start for a different panel now takes effect and that siren updates land on the panel of the loop that posted the action.

A test should start processing for one panel, then start it for another, and check that only the second panel's actions get polled afterwards. It should also check that a siren result finishing after the switch updates the first panel's status and not the second's. A repeat start for the same panel should leave the generation alone.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Static flag shared by every caller: while true, further start requests are ignored.
+     * Static flag shared by every caller: while true, further start requests for the same panel
+     * are ignored, while a request for another panel replaces the running loop.
      */
     private static boolean running = false;
     public static final ActionManager INSTANCE = new ActionManager();
@@ -58,11 +59,16 @@
 
 
     /**
-     * Synchronized with the stop method. A call made while running is ignored even when it names
-     * another panel, so the first panel keeps being processed.
+     * Synchronized with the stop method. A call for the panel that is already running is ignored.
+     * A call naming another panel replaces the running loop: the old loop stops rescheduling and
+     * processing continues for the new panel. Results still in flight for the old panel keep
+     * updating that panel.
      */
     public synchronized void beginActionProcessing(final Context context, final Handler handler, final String panelId) {
-        if (!running) {
+        if (!running || !isSamePanel(panelId)) {
+            if (running) {
+                Log.d(TAG, String.format("Switching action processing from panel: %s to panel: %s", this.panelId, panelId));
+            }
             running = true;
             final int generation = ++loopGeneration;
             this.panelId = panelId;
@@ -75,7 +81,7 @@
                     // background actions remain for the panel, or until a newer loop is started.
                     // Then it stops rescheduling itself.
                     if (generation == loopGeneration && (running || actionDAO.hasActionsToExecuteInBackground(panelId))) {
-                        processActions(context, handler);
+                        processActions(context, handler, panelId);
                         // Reschedules itself after each pass, using a delay that the DAO computes
                         // for this panel's running actions.
                         handler.postDelayed(this, actionDAO.getMinimalPollingDelayForRunningActions(panelId));
@@ -85,7 +91,14 @@
         }
     }
 
-    private void processActions(Context context, Handler handler) {
+    /**
+     * Compares against the panel of the most recently started loop; a null id only matches null.
+     */
+    private boolean isSamePanel(String panelId) {
+        return panelId == null ? this.panelId == null : panelId.equals(this.panelId);
+    }
+
+    private void processActions(Context context, Handler handler, final String panelId) {
         List<Action> actions = actionDAO.findActionsToBeProcessed(panelId);
         for (final Action action : actions) {
             // status 0: action already finished
@@ -99,13 +112,13 @@
             actionDAO.setActionStatus(action, 2);
             actionDAO.updateLastExecutionTime(action);
             // The receiver is bound to the same Handler, so the lambda and sendBroadcast run on
-            // the Handler's thread. The lambda captures this action, which sendBroadcast then
-            // uses.
-            ProcessMonitoringService.startCheckProcessStatus(context, processToken, new RunnableResultReceiver(handler, (resultCode, resultData) -> sendBroadcast(context, action, resultCode, resultData)));
+            // the Handler's thread. The lambda captures this action and the loop's panel id,
+            // which sendBroadcast then uses.
+            ProcessMonitoringService.startCheckProcessStatus(context, processToken, new RunnableResultReceiver(handler, (resultCode, resultData) -> sendBroadcast(context, action, panelId, resultCode, resultData)));
         }
     }
 
-    private void sendBroadcast(Context context, Action action, int resultCode, Bundle resultData) {
+    private void sendBroadcast(Context context, Action action, String panelId, int resultCode, Bundle resultData) {
         // When the action is no longer valid, the result is only logged and no broadcast is sent.
         if (!action.isValid()) {
             Log.d(TAG, String.format("[!!!] Requested action is no longer valid: %s", resultData));
@@ -118,7 +131,7 @@
             // The service sends 1 for a final process status and 0 otherwise. On 0 the action is
             // kept and the broadcast still reports the interim status.
             if (resultCode > 0) {
-                handleFinishedAction(eventBroadcastIntent);
+                handleFinishedAction(eventBroadcastIntent, panelId);
                 Log.d(TAG, String.format("Remove finished action: %s", action));
                 actionDAO.finishAction(action);
             }
@@ -126,7 +139,7 @@
         }
     }
 
-    private void handleFinishedAction(Intent intent) {
+    private void handleFinishedAction(Intent intent, String panelId) {
         // Only successful results in the "panel_state_actions" category change panel state, and
         // only the two siren action types do anything.
         if ((BROADCAST_ACTION_PROCESS_STATUS.equals(intent.getAction())) &&
@@ -138,8 +151,8 @@
             if ("succeeded".equalsIgnoreCase(processStatus)) {
                 Log.d(TAG, String.format("Enable siren event: %s => %s", actionResult.getString("processToken"), processStatus));
                 if ("enable_siren".equals(actionType)) {
-                    // Uses the panelId of the loop that is currently running, not a panel id read
-                    // from the result bundle.
+                    // Uses the panelId of the loop that posted this action, so a result arriving
+                    // after a switch to another panel still updates the panel it belongs to.
                     panelStatusDAO.setSirenEnabledForPanel(true, panelId);
                 }
                 if ("disable_siren".equals(actionType)) {
